The three message classes each repeat the same failure handling at the end of their stream-parsing branch: two catch clauses that wrap the error with the partly read message attached, followed by an empty finally. TxMsgReq also spells out the merge-when-a-nested-message-repeats logic twice, once for txData and once for signInfo. These copies have to stay identical by hand, and a fix to one is easily missed in the others. The parsing code should be consolidated so each rule is written once. Wire behaviour, exception types and results must not change.

Every MERGE_FROM_STREAM branch in this file ends the same way. One catch clause takes an InvalidProtocolBufferException, attaches `this` through setUnfinishedMessage and throws it wrapped in a RuntimeException. A second catch clause takes any other IOException, builds a new InvalidProtocolBufferException from its message, attaches `this`, and wraps that. Then comes a `finally` block with nothing in it. TxData, SignInfo and TxMsgReq each carry this copy, with slightly different comments explaining the same thing. The wrapping exists because dynamicMethod declares no checked exceptions, and the conversion exists so callers only ever see one exception type. That is one rule written three times.

TxMsgReq has a second duplicated rule inside its tag switch. For tag 18 it turns an existing txData_ into a builder, reads the new TxData with readMessage, and, if there was an old value, merges the new one over it and calls buildPartial. Tag 26 does exactly the same for signInfo_ with SignInfo types. The two cases differ only in the field, the parser and the type names. A later maintainer who adds a third nested message would copy the block a third time.

I want both rules to live in one place each, as private static helpers on the outer TxMessages class, where all three nested classes can reach them.

The first helper, wrapParseFailure, takes the IOException and the unfinished message and returns the RuntimeException for the caller to throw. If the exception already is an InvalidProtocolBufferException, it uses that same object. Otherwise it creates a new InvalidProtocolBufferException from getMessage(), as the second catch clause does today. Then it calls setUnfinishedMessage on it and wraps the result. InvalidProtocolBufferException is a subclass of IOException, so one catch clause on IOException at each site covers both of today's branches. Calling setUnfinishedMessage on the original object, rather than copying it, matters: the runtime probably unwraps the RuntimeException's cause further up, and it should get back the same exception instance with the same message as now. The parameter is typed as MessageLite, which is what setUnfinishedMessage takes, so the file needs an import of com.google.protobuf.MessageLite. Each site becomes `throw wrapParseFailure(e, this);`. Because the helper returns rather than throws, the `throw` stays visible at the call site. The compiler still sees the catch as never completing normally, and the try block's normal completion still falls through into GET_DEFAULT_INSTANCE as before.

I drop the empty `finally` blocks along the way. They do nothing, and keeping them around a single-line catch would only add noise. No catch here returns or rethrows anything that a finally could change, so removing them does not alter control flow.

The second helper, readMergedMessage, reads one length-delimited nested message with a given parser and registry. If the field was null it returns the parsed message as is. Otherwise it returns `existing.toBuilder().mergeFrom(parsed).buildPartial()`. To keep the return type exact I declare it generic over the message type M and its builder type B, with the same self-referential bounds GeneratedMessageLite itself uses, so toBuilder yields B, mergeFrom(M) picks the same overload the current code calls, and buildPartial returns M. At the call sites M comes from the field and the parser, and B follows from TxData and SignInfo's declared supertypes, so the calls need no explicit type arguments.

Today the builder is created before readMessage runs. In the helper it is created after. The existing value is an immutable built message, so taking the builder copy earlier or later sees the same data. If readMessage throws, both versions leave the field holding the old value, because the assignment to txData_ or signInfo_ never happens. The only difference is that the helper never creates a builder it then throws away.

I also considered a shared parser holder to fold the three double-checked GET_PARSER blocks together. Each of those writes its own class's static volatile PARSER field and locks on its own class object, though, and sharing them would mean reflection or an extra indirection that the runtime does not expect from dynamicMethod. The two rules above are pure code repetition with no per-class state, so those are the ones worth consolidating.

The comments need care. The TxData catch comment explains the wrapping and the conversion. That explanation moves into the javadoc of wrapParseFailure, and the catch keeps a short note saying why it throws an unchecked exception. The long comment on tag 18 about merging moves into readMergedMessage's javadoc, and the tag 18 case gets a one-line pointer to it. The tag 26 comment, "signInfo follows the same merge-on-repeat rule as txData", stays true as written. The TxMsgReq catch comment about nested messages already read still applies, since `this` at that point holds whatever txData_ and signInfo_ were assigned before the failure. The registerAllExtensions javadoc says TxMsgReq hands the registry on to nested readMessage calls, and that remains accurate because the helper passes it straight to readMessage.

Here is an example of the merge path. Take a TxMsgReq body with bytes 0x12 0x02 0x08 0x05 followed by 0x12 0x02 0x18 0x07. That is field 2 twice: first a TxData with type 5, then a TxData with targetId 7. Under the present lines the first is turned into a builder, the second occurrence is read, and the merge visitor keeps type 5 because the new message's type is zero and so counts as unset. The result is TxData with type 5 and targetId 7. Under the new lines readMergedMessage performs the same toBuilder, mergeFrom and buildPartial sequence and returns the identical TxData with type 5 and targetId 7. A body with field 2 only once, such as 0x12 0x02 0x08 0x05, takes the null branch in both versions and yields type 5, targetId 0.

Here is an example of the failure path. A TxData body consisting of the single byte 0x08 announces field 1 as a varint and then ends. readInt32 throws an InvalidProtocolBufferException. Today the first catch attaches the half-built TxData to it and wraps it. With the change, the IOException catch receives the same object, and wrapParseFailure sees it is already an InvalidProtocolBufferException, attaches the same half-built TxData and wraps it. A plain IOException from the stream still gets converted with its message preserved, exactly as the second catch does now.

Nothing public changes. Field numbers, tags, writeTo, getSerializedSize, builders, parseFrom and parser() keep their signatures and behaviour. The stand-in server keeps parsing incoming TxMsgReq bodies with parseFrom, and the wallet side keeps building requests through newBuilder and setTxData. Both helpers are private, so no caller can come to depend on them. Their names match nothing GeneratedMessageLite exposes, so an inherited member in the nested classes does not shadow them.

A test should pin down three things. A TxMsgReq with txData repeated on the wire parses to the merged TxData, as in the example above, and the same holds for signInfo. A truncated TxData, SignInfo or TxMsgReq body makes parseFrom throw InvalidProtocolBufferException rather than a bare RuntimeException. And an ordinary round trip through toByteArray and parseFrom returns equal field values, including an explicitly set but empty TxData, which still has to report hasTxData after parsing.

@@ -12,6 +12,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Shared failure path for the MERGE_FROM_STREAM cases below. dynamicMethod declares no checked
+     * exceptions, so the error leaves as a RuntimeException with the partly filled message
+     * attached. An InvalidProtocolBufferException is passed on as it is; any other IOException is
+     * first converted to one carrying its message, so every path carries the same type.
+     */
+    private static RuntimeException wrapParseFailure(IOException e, MessageLite unfinished) {
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+        return new RuntimeException(failure.setUnfinishedMessage(unfinished));
+    }
+
+    /**
+     * Reads one length-delimited nested message, parsing exactly the prefixed number of bytes with
+     * the given parser and passing the registry on. If the field already holds a message (it
+     * appears more than once on the wire), the new value is merged over the old one instead of
+     * replacing it. buildPartial skips the initialization check.
+     */
+    private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>>
+            M readMergedMessage(CodedInputStream input, M existing, Parser<M> parser,
+                    ExtensionRegistryLite extensionRegistry) throws IOException {
+        M parsed = input.readMessage(parser, extensionRegistry);
+        if (existing == null) {
+            return parsed;
+        }
+        return existing.toBuilder().mergeFrom(parsed).buildPartial();
+    }
+
+    /**
      * Read side shared by TxData and TxData.Builder, so the same code can inspect a finished
      * message or one still being built.
      */
@@ -336,17 +366,10 @@
                                 }
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Attaches the partly filled message and wraps the exception in a
-                        // RuntimeException, because dynamicMethod declares no checked exceptions.
-                        // The IOException branch below first converts the error to
-                        // InvalidProtocolBufferException so both paths carry the same type.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
-                    } finally {
+                        // dynamicMethod declares no checked exceptions, so the failure leaves as
+                        // a RuntimeException with the partly filled message attached.
+                        throw wrapParseFailure(e, this);
                     }
                 }
                 // MERGE_FROM_STREAM has no return of its own and falls through here after a
@@ -668,15 +691,8 @@
                                 }
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Wraps the exception with the partial message attached, as dynamicMethod
-                        // cannot throw checked exceptions.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
-                    } finally {
+                        throw wrapParseFailure(e, this);
                     }
                 }
                 // The stream-merge case falls through to here after parsing and returns the
@@ -1027,50 +1043,23 @@
                                     break;
                                 }
                                 case 18: {
-                                    // If txData appears more than once on the wire, the later
-                                    // occurrence is merged into the earlier one instead of
-                                    // replacing it. The old value becomes a builder, the new one
-                                    // is read, and the new one is merged over the old.
-                                    // buildPartial skips the initialization check.
-                                    TxData.Builder subBuilder = null;
-                                    if (txData_ != null) {
-                                        subBuilder = txData_.toBuilder();
-                                    }
-                                    // Reads the length prefix and parses exactly that many bytes
-                                    // with TxData's parser, passing the registry on.
-                                    txData_ = input.readMessage(TxData.parser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(txData_);
-                                        txData_ = subBuilder.buildPartial();
-                                    }
-
+                                    // A repeated txData is merged over the earlier one instead of
+                                    // replacing it; see readMergedMessage.
+                                    txData_ = readMergedMessage(input, txData_, TxData.parser(),
+                                            extensionRegistry);
                                     break;
                                 }
                                 case 26: {
                                     // signInfo follows the same merge-on-repeat rule as txData.
-                                    SignInfo.Builder subBuilder = null;
-                                    if (signInfo_ != null) {
-                                        subBuilder = signInfo_.toBuilder();
-                                    }
-                                    signInfo_ = input.readMessage(SignInfo.parser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(signInfo_);
-                                        signInfo_ = subBuilder.buildPartial();
-                                    }
-
+                                    signInfo_ = readMergedMessage(input, signInfo_, SignInfo.parser(),
+                                            extensionRegistry);
                                     break;
                                 }
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Wraps the exception with the partial message attached, including any
-                        // nested messages already read.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
-                    } finally {
+                        // The partial message attached includes any nested messages already read.
+                        throw wrapParseFailure(e, this);
                     }
                 }
                 // Reached by falling through from the stream-merge case as well as directly.
